The start configuration lookup by switch id is awkward on a cold cache. When nothing has been loaded yet it kicks off a background load and immediately answers "no match", even if the server list does contain that switch. Every caller that needs the entry has to guess when to ask again. I'd like a way to ask for a configuration by switch id and be told the real answer once the list is available. That means the match, a clear "not found", or the load error. The existing synchronous lookup should keep behaving exactly as it does.

Today the only lookup is the synchronous `findStartConfBySwitchId(int)`. When `CollectionUtils.isEmpty(startConfList)` is true, it calls `loadRoomStartConfs(null)` and returns null straight away. Otherwise it scans `startConfList` and returns the first entry whose `getSwitchId()` equals the argument, or null. The javadoc admits the weakness: on a cold cache callers "must be ready to ask again later".

There is nothing in the class that tells them when "later" is. The load started with a null callback feeds only the static field, so the caller gets no signal at all. Take a first call with switch id 5 while the server list holds a switch-5 entry: it returns null. A second call returns the entry only if it happens after the response has arrived. A caller that treats that first null as "this switch has no configuration" makes the wrong decision.

The cause is structural. `loadRoomStartConfs` already accepts an `ApiCallback<RoomStartConfList>`, and it updates the cache before it forwards success. The lookup throws that channel away by passing null. So the pieces for an asynchronous answer already exist in the class; they just are not wired to a lookup.

I want a second form of the lookup that takes a listener and answers exactly once. It should deliver the matching entry, or null when the loaded list genuinely has no such switch, or the error when the list could not be loaded. The synchronous method stays as it is, with the same null-on-cold-cache behaviour, because existing callers rely on its return value and on it never blocking.

For the listener I define a small nested interface with two methods, `onStartConf(RoomStartConfEntity)` and `onFailure(Throwable)`. I considered reusing `ApiCallback<RoomStartConfEntity>`, but its `onSuccess` takes a code and a message. On the warm-cache path there is no server response to take them from, and I would have to invent values that some callback might then interpret. A dedicated interface says exactly what the lookup produces and nothing more. Keeping `onFailure` separate from a null result matters: "the list loaded and switch 5 is not in it" and "the list could not be loaded" call for different reactions.

The new method shares the name `findStartConfBySwitchId` and adds a listener parameter. That reads naturally next to the existing one, and because the arity differs there is no overload ambiguity. The current one-argument call keeps compiling and resolving as before.

Behaviour of the new form is straightforward. If the cache is non-empty, it calls `onStartConf` synchronously on the calling thread with the match from the cached list. If the cache is empty, it calls `loadRoomStartConfs` with a real callback. On success that callback matches against `data.getList()` and reports the result. On failure it forwards the throwable to the listener's `onFailure`.

Because `loadRoomStartConfs` stores the new list via `setStartConfList` before invoking the callback, the cache and the answer agree. I take the match from `data.getList()` rather than rereading the static field, so the answer is tied to the response that triggered it. On the loaded path the answer arrives on whatever thread the callback observer delivers on, which is probably the main thread given `RxSchedulers.applySchedulers()`; I say only that it comes when the response arrives.

The scan itself now needs to run in two places, once against the cached field and once against the freshly loaded list. So I move it into a private helper that takes the list and the switch id. The synchronous method then keeps its emptiness check and load trigger and ends by delegating to the helper. The comment about duplicate switch ids moves with the scan, because the helper is where "the earlier one in list order" is now decided. The helper also treats a null or empty list as no match. That matters for the loaded path, where `data.getList()` may come back empty or null and I must not dereference it.

Edge cases follow from that. If the loaded list is empty, the listener gets `onStartConf(null)` rather than triggering another load, so there is no retry loop. If no user is logged in, `loadRoomStartConfs` does not send a request and reports an Exception to a non-null callback. The new form therefore surfaces that as `onFailure`, where the synchronous form just returns null with nothing loaded. The listener is required; I do not add a null check, since passing none would make the method pointless and the one-argument form already covers fire-and-forget use.

Some things I deliberately leave alone. Several concurrent cold-cache lookups still each start their own load, exactly as the synchronous form does today. Sharing in-flight loads is a separate concern and not what this asks for. The cache is still never cleared by this class, and the field doc stays true. Request keys, endpoints and the order in which `loadRoomStartConfs` updates the cache and calls back are unchanged. Nothing the server sees differs.

Two worked examples. Start with a cold cache and a server list holding switches 1 and 5. A synchronous call with 5 returns null, both today and afterwards. The listener form with 5 starts the load; when the response lands, the cache holds both entries and the listener receives the switch-5 entry. Now take a warm cache holding switches 1 and 5 and ask for 7. The synchronous call returns null as before. The listener form calls `onStartConf(null)` immediately, on the calling thread, without any request.

The doc comments need to follow. The class header currently says `findStartConfBySwitchId` starts a load when the list is empty. That is now true only of the plain form, so I reword it to describe both forms. The javadoc on the synchronous method should point callers who cannot poll to the listener form. The new interface and method get their own short docs stating when null is delivered, when `onFailure` is used, and that a warm cache answers synchronously.

A test should pin down several things. A warm cache answers synchronously with the first matching entry, including the earlier of two duplicates. A cold cache with a successful load delivers the match and leaves `startConfList` populated. A successful load with no match, or with an empty list, delivers null exactly once and starts no second load. A load failure, including the logged-out case, reaches `onFailure` and never `onStartConf`. Alongside that, the one-argument lookup should still return null on a cold cache and still start a load.

@@ -3,9 +3,10 @@
  * request packs its arguments under short server keys such as "rmId", "uId" and "next". A few
  * requests also carry fixed result codes or optional keys. The methods also keep one piece of
  * shared state: startConfList, which loadRoomStartConfs fills through setStartConfList and
- * findStartConfBySwitchId reads, starting a load when it is empty. Some calls add behaviour on top
- * of the plain request: retry(3) on invite handling, stop and quit; a wallet asset refresh after
- * successful apply or join responses; and a dialog for resuming the last room.
+ * findStartConfBySwitchId reads. The plain lookup starts a load and returns null when the list is
+ * empty; the StartConfListener form waits for that load and then reports the match. Some calls add
+ * behaviour on top of the plain request: retry(3) on invite handling, stop and quit; a wallet asset
+ * refresh after successful apply or join responses; and a dialog for resuming the last room.
  */
 package unnamed;
 
@@ -77,6 +78,18 @@
     public static List<RoomStartConfEntity> startConfList;
 
     /**
+     * Receives the outcome of a start configuration lookup by switch id. onStartConf gets the
+     * matching entry, or null when the list holds no entry with the requested switch id.
+     * onFailure gets the error when the list could not be loaded, for example when no user is
+     * logged in. Exactly one of the two is called per lookup.
+     */
+    public interface StartConfListener {
+        void onStartConf(RoomStartConfEntity conf);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
      * Looked up from ApiManager on every call; this class caches nothing.
      */
     public static RoomService getRoomApi() {
@@ -172,7 +185,7 @@
     /**
      * Returns the first cached configuration whose getSwitchId equals switchId, or null. On a cold
      * cache it returns null at once while a load runs in the background, so callers must be ready
-     * to ask again later.
+     * to ask again later, or use the StartConfListener form, which waits for the load.
      */
     public static RoomStartConfEntity findStartConfBySwitchId(int switchId) {
         // Nothing cached yet: start loading the list and report no match for now
@@ -183,13 +196,34 @@
             loadRoomStartConfs(null);
             return null;
         }
-        // If two entries share a switch id, the scan returns the earlier one in list order.
-        for (RoomStartConfEntity item : startConfList) {
-            if (switchId == item.getSwitchId()) {
-                return item;
-            }
-        }
-        return null;
+        return matchStartConf(startConfList, switchId);
+    }
+
+    /**
+     * Reports through listener the first configuration whose getSwitchId equals switchId. A warm
+     * cache answers at once on the calling thread. On a cold cache the list is loaded first and
+     * the answer comes when the response arrives: the match, null if the loaded list has none, or
+     * the load error through onFailure. The listener must not be null.
+     */
+    public static void findStartConfBySwitchId(final int switchId, final StartConfListener listener) {
+        if (!CollectionUtils.isEmpty(startConfList)) {
+            listener.onStartConf(matchStartConf(startConfList, switchId));
+            return;
+        }
+        loadRoomStartConfs(new ApiCallback<RoomStartConfList>() {
+            @Override
+            public void onSuccess(int code, String msg, RoomStartConfList data) {
+                // loadRoomStartConfs has already stored data.getList() in startConfList, so the
+                // answer and the cache come from the same response. An empty list answers null
+                // instead of starting another load.
+                listener.onStartConf(matchStartConf(data.getList(), switchId));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                listener.onFailure(e);
+            }
+        });
     }
 
     public static Subscription getRoomSwitch(long roomId, ApiCallback<RoomSwitchEntity> apiCallback) {
@@ -501,6 +535,23 @@
 
     public static void setStartConfList(List<RoomStartConfEntity> list) {
         startConfList = list;
+    }
+
+    /**
+     * Returns the first entry of list whose getSwitchId equals switchId, or null when there is no
+     * such entry or the list is null or empty.
+     */
+    private static RoomStartConfEntity matchStartConf(List<RoomStartConfEntity> list, int switchId) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // If two entries share a switch id, the scan returns the earlier one in list order.
+        for (RoomStartConfEntity item : list) {
+            if (switchId == item.getSwitchId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void checkLastRoomEnter() {
